When neither side has fixed a DTLS role, the first attempt to resolve the peer's role settles our own negotiated role but still reports the peer as Auto. Asking again with the same input gives a definite Client or Server. The first answer should already be the opposite of the role we settled on, so that callers never act on an undecided peer role. Explicit peer roles must come back unchanged.

resolveRole does two jobs: it settles the negotiated role while that is still Auto, and it translates a remote Auto into a concrete role. At present these are alternatives in a single if/else chain. Each branch that settles the negotiated role returns remoteRole straight away, so the translation further down only runs when the negotiated role was already Client or Server on entry. If the remote is Auto as well, the method picks our side and then returns Auto, although the peer's role follows directly from the choice it has just made. The Javadoc even records this with "Auto included".

Take a negotiated Auto, a local Server and a remote Auto. The present lines set the negotiated role to Server and return Auto. A second identical call finds a negotiated Server and returns Client. With the new lines the first call sets Server and returns Client, and the second call does the same. With a local Auto instead, the present lines settle on Client and return Auto, while the new ones settle on Client and return Server. This is an ordinary starting point, because Connection2 constructs its negotiator with DtlsRole.Auto as the negotiated role and passes its own DTLS role as the local one.

I want settling to be a step that comes before translation, not a substitute for it. The smaller alternative is to return the opposite role directly from the two branches that handle a remote Auto, but that states the Client/Server pairing a second time and leaves two places to keep in agreement. Letting the settling branches fall through means one set of conditions answers for both a freshly settled role and one that was settled earlier. Testing first for a remote that is not Auto also puts the simple rule up front: an explicit remote role is handed back as it is.

The choice of our own role does not move. A remote Client still makes us Server, a remote Server still makes us Client, and a remote Auto still follows the local role, with Client as the fallback. A negotiated Client facing a remote Client still returns Client, since judging such a conflict is a separate question. I also keep the final branch that returns remoteRole, so a negotiated role that is neither Client nor Server after settling, such as null, gets the same answer as now. The Javadoc has to change with the code, because its sentence about returning Auto would become false.

The visible difference is confined to the first call with Auto on both sides. A caller that checks the result for Auto to detect an undecided peer would no longer see it there; I doubt anyone relies on that, but the callers of resolveRole still have to be checked. Tests should pin the returned role and getNegotiatedRole together for a remote Auto with local Server, Client and Auto, repeat each call to show that the answer is stable, and confirm that explicit remote roles come back untouched.

@@ -31,30 +31,30 @@
     }
 
     /**
-     * Returns the remote role, with Auto replaced by the opposite of a settled negotiated role.
-     * While the negotiated role is still Auto, it is settled here. It becomes the opposite of an
+     * Returns the remote role, with Auto replaced by the opposite of the negotiated role.
+     * While the negotiated role is still Auto, it is settled first. It becomes the opposite of an
      * explicit remote role. If the remote is also Auto, it becomes Server when the local role is
-     * Server and Client otherwise. In these cases the remote role is returned unchanged, Auto
-     * included. Example: a negotiated Client with a remote Auto gives Server.
+     * Server and Client otherwise. An explicit remote role is returned unchanged. Examples: a
+     * negotiated Client with a remote Auto gives Server. A negotiated Auto with a local Server and
+     * a remote Auto settles on Server and gives Client.
      */
     DtlsRole resolveRole(DtlsRole remoteRole) {
         if (ObjectUtility.areEqual(getNegotiatedRole(), DtlsRole.Auto)) {
             if (ObjectUtility.areEqual(remoteRole, DtlsRole.Client)) {
                 setNegotiatedRole(DtlsRole.Server);
-                return remoteRole;
             } else if (ObjectUtility.areEqual(remoteRole, DtlsRole.Server)) {
                 setNegotiatedRole(DtlsRole.Client);
-                return remoteRole;
             } else if (ObjectUtility.areEqual(getRole(), DtlsRole.Server)) {
                 setNegotiatedRole(DtlsRole.Server);
-                return remoteRole;
             } else {
                 setNegotiatedRole(DtlsRole.Client);
-                return remoteRole;
             }
+        }
+        if (!ObjectUtility.areEqual(remoteRole, DtlsRole.Auto)) {
+            return remoteRole;
         } else if (ObjectUtility.areEqual(getNegotiatedRole(), DtlsRole.Client)) {
-            return ObjectUtility.areEqual(remoteRole, DtlsRole.Auto) ? DtlsRole.Server : remoteRole;
-        } else if (ObjectUtility.areEqual(getNegotiatedRole(), DtlsRole.Server) && ObjectUtility.areEqual(remoteRole, DtlsRole.Auto)) {
+            return DtlsRole.Server;
+        } else if (ObjectUtility.areEqual(getNegotiatedRole(), DtlsRole.Server)) {
             return DtlsRole.Client;
         } else {
             return remoteRole;
